Reply text gives author and target names the same colour as the words around them, so readers cannot tell that a name can be tapped. Let callers pick a colour for those names by calling setNameColor on the span. The tappable reply body should keep its present colour, nothing should be underlined, and spans with no colour chosen should look as they do today.

One span class serves two kinds of tappable text. When userId equals the reply's userId or targetId, a tap goes to ReplyTextHelper.dispatchObject; when it equals the author id followed by "c", a tap enters the reply flow. Drawing ignores that distinction. updateDrawState only calls setUnderlineText(false), and because it does not call the superclass method, the platform's step of switching the paint to its link colour never happens either. Whatever colour the paint already holds is used, for names and body alike. The existing comment about keeping the default link colour is therefore misleading and needs correcting along the way.

Calling the superclass method would be the shortest way to get a colour, but it would tint the reply body too and alter every existing span. A further constructor argument is possible, yet ReplyTextHelper already builds these spans through the current constructor, and one more positional value would make a long signature worse. I prefer a setter that returns the span, so a caller can chain it onto the construction. The colour is held as an Integer that starts as null, since every int, including 0 for transparent, is a legal colour and none can safely stand for "not chosen".

The span has to decide whether it is a name, and that is exactly the condition onClick tests first. I move it into a private isNameLink method and use it in both places, so what is coloured and what leads to dispatchObject cannot drift apart. The order in onClick stays: the name test still precedes the suffix test, and the comment there is reworded because the two comparisons no longer stand beside it.

Take a reply with author id "17" and target id "23", on a paint whose colour is 0xFF333333. Today spans with userId "17", "23" and "17c" all draw in 0xFF333333. After setNameColor(0xFF3366AA), "17" and "23" draw in 0xFF3366AA while "17c" remains 0xFF333333. If the setter is never called, all three remain 0xFF333333. The underline is off in every case.

Checking the colour for null first means a span without one does no id comparison while drawing. With one, a null userId would fail at draw time rather than only on a tap; such a span is already broken when tapped, so I leave that alone. Setting the colour on text that is already displayed does not repaint it, which the method's comment should say. If the helper lays its own colour span over the names, the result probably depends on span order, so that is worth checking before it adopts the option. Tests should pin the three ids above with and without a colour, the underline flag, and that a tap on "17" still reaches dispatchObject.

@@ -32,6 +32,8 @@
 	private int type = 0;
 	private String tid;
 	private int position = 0;
+	// Colour for author and target names; null means none was chosen.
+	private Integer nameColor = null;
 
 	public ReplyClickableSpan(STopic topic, String userId, SReply reply,
 			Context context, int type, boolean fromList, int position,
@@ -48,9 +50,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// The first two tests are checked before the suffix test, so a userId equal to the author
-		// id never reaches the reply flow.
-		if (userId.equals(reply.userId) || userId.equals(reply.targetId)) {
+		// The name test is checked before the suffix test, so a userId equal to the author id
+		// never reaches the reply flow.
+		if (isNameLink()) {
 			ReplyTextHelper.dispatchObject(context, userId);
 		} else if (userId.equals(reply.userId + "c")) {
 			switch (type) {
@@ -89,7 +91,25 @@
 
 	@Override
 	public void updateDrawState(TextPaint ds) {
-		// The default link colour from the paint is kept; only the underline is turned off.
+		// The colour already in the paint is kept unless this is a name and a name colour was
+		// chosen. The underline is always turned off.
+		if (nameColor != null && isNameLink()) {
+			ds.setColor(nameColor);
+		}
 		ds.setUnderlineText(false);
 	}
+
+	/**
+	 * Sets the ARGB colour used when this span marks the reply's author or target. A span that
+	 * opens the reply flow ignores it. Text already on screen has to be redrawn by the caller.
+	 */
+	public ReplyClickableSpan setNameColor(int color) {
+		this.nameColor = color;
+		return this;
+	}
+
+	// True when the span stands for the reply's author or target, not for the reply body.
+	private boolean isNameLink() {
+		return userId.equals(reply.userId) || userId.equals(reply.targetId);
+	}
 }
